StatsManager buffers telemetry, but an app about to go away cannot ask it to write the buffers out and learn whether that worked. flushPerf and flushEvents log a failure and return nothing, and they run on the calling thread instead of behind queued background work. Please add flushNow(timeoutMillis). It should write both non-empty buffers in turn with the background work, wait no longer than the given time, and return whether everything was written. Calling it from background work must not stall. flushPerf and flushEvents should also report success; their logging stays as it is.

I start from what the two flush methods give a caller today. flushPerf calls perfWriter.b(), flushEvents calls eventWriter.d(), and each catches Exception, logs the message at level 4 with its own prefix, and returns void. A caller that gets control back therefore knows nothing: a write that went through and a write that blew up look the same. For periodic background flushing that is tolerable. For an app that is about to lose its process it is not, because that is the last chance to save what is buffered.

The second gap is where the work happens. The methods run on whatever thread calls them, while the manager owns an executor made with Executors.newSingleThreadExecutor(). CleanupTask hands its work to manager.executor, and TaskRunnable is what calls flushEvents and flushPerf once enough is buffered. If the app calls flushEvents from its own thread, the same writer can be entered from two threads at once. Nothing in the flush methods takes a lock, so a direct call from outside is a poor answer.

So I want one public operation, flushNow, that goes through the executor and waits for the result. Because there is only one thread, a submitted flush runs after whatever is already queued and never beside it. That gives the ordering without any new locking. Making the two flush methods synchronized would be the obvious alternative, but it would only cover these two entry points and not other background work that may touch the same writers or maps, and it would share a monitor with getCache for no good reason.

The wait has to be bounded. The likely caller is a lifecycle callback, probably on the main thread, where waiting indefinitely behind slow file work is worse than losing a few records. I take the limit as a parameter in milliseconds and leave the choice to the caller, since I have no basis for a good default here. Future.get with TimeUnit.MILLISECONDS does exactly this, so nothing needs to be built by hand.

When the time runs out I return false but do not cancel the future. Cancelling a task still in the queue would discard the very write the caller asked for, and interrupting one that is half way through could leave a partly written file. Letting it continue costs nothing, and if the process survives the records still get written. The comment on the method has to say this, because false then means "not confirmed in time" rather than "definitely not written".

There is a trap in submitting to a single-thread executor and waiting: if the caller is itself running on that thread, the submitted task can never start while the caller waits. The call would sit for the whole timeout and then return false. That is the stall the request rules out. I therefore need to recognise the executor's own thread, and in that case do the writing directly, which is already in the right order because that thread is the queue.

To recognise it I give the executor a ThreadFactory that wraps Executors.defaultThreadFactory() and remembers each thread it creates in a volatile field. Wrapping the default factory keeps thread naming, priority and daemon status as newSingleThreadExecutor() gives them now. If a task dies with an uncaught exception, the executor asks the factory for a replacement, and the field follows along. Comparing thread names would be shorter but fragile. The one limit is that executor is a public field: if some other code assigned a different executor, the comparison would no longer match and such a call would wait out its timeout.

Next is which buffers to write. CleanupTask checks pendingCount() > 0 and totalSize() > 0 before it queues work, and TaskRunnable pairs pendingCount with flushEvents and totalSize with flushPerf. I keep the same pairing and the same test. Skipping an empty buffer matters for the result as well as the effort: an app that never sets a perf writer has a null perfWriter, and calling flushPerf for it would log a NullPointerException and report a failure although there was nothing to save. The counting belongs inside the background task, so that it sees the buffers after the queued work has finished.

For the result itself, flushPerf and flushEvents become boolean: true once the writer call returns normally, false from the catch block. The existing calls in TaskRunnable are plain statements that ignore the value, so they compile and behave as before. The log level, the "wp: " and "we: " prefixes and the swallowing all stay. I considered separate private variants that return a result and leaving the void methods on top, but that would be two names for one action, and a direct caller benefits from the answer too.

A failed event write must not prevent the perf write, since the two are independent. I combine them with written &= flushPerf(), which always evaluates the right-hand side, where && would skip it after a failure. Counting is a different matter: the maps are plain HashMaps, so if records are added from another thread meanwhile, counting could probably throw a ConcurrentModificationException. I catch RuntimeException around the whole step, log it and return false. In that rare case the remaining buffer may be left for the next flush, which the false result tells the caller.

Take a case with eventWriter null and listMap holding three records under one id. Today flushEvents() logs a line starting with "we: " and returns, and the caller learns nothing. With the new code flushEvents() logs the same line and returns false, and flushNow(1000) counts 3, calls flushEvents on the background thread and returns false as well. Now take two empty maps and both writers null. Calling the two flush methods today logs two failures for nothing at all, whereas flushNow(1000) finds both counts at 0, calls neither writer and returns true.

The other ways out of the wait need care. If the waiting thread is interrupted, I restore its interrupt flag before returning false, so the caller's own shutdown handling still works. If the executor has been shut down, submit throws RejectedExecutionException, and an Error inside the task arrives as an ExecutionException. Both become a logged false, in keeping with the flush methods, which do not throw at their callers. A timeout of 0 is legal: it queues the write and almost always returns false at once.

I leave the follow-up calls that TaskRunnable makes on f_2 after its own flushes alone. They belong to that class, and flushNow is an extra request rather than a replacement for the regular path. A later regular flush may find little or nothing buffered, which should be harmless, though how the writers behave on empty buffers still has to be checked. The header comment does need updating, since the flush methods now report an outcome and the two counts also serve flushNow.

Tests should pin down the outcomes rather than the mechanism. Empty maps with null writers give true; a non-empty list with a null event writer gives false. A task blocking the executor makes a short flushNow return false, and the write still happens once the block is released. A call made from inside a task on the executor returns promptly even with a long timeout, which is the check most likely to catch a regression. Last, an interrupted caller gets false with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide telemetry holder created lazily through double-checked locking. It keeps two maps
  * of buffered records and a single-thread executor for background work. An upload Config is built
- * once on first request. pendingCount and totalSize size the two maps for CleanupTask. The flush
- * methods write out through the writers and log any failure instead of throwing.
+ * once on first request. pendingCount and totalSize size the two maps for CleanupTask and flushNow.
+ * The flush methods write out through the writers, log any failure instead of throwing and return
+ * whether the write went through. flushNow does both on the executor and waits for the outcome.
  */
 package app.stats;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.telemetry.Config;
 import app.telemetry.ConfigBuilder;
@@ -49,6 +57,11 @@
      */
     public HashMap listMap;
     public ExecutorService executor;
+    /**
+     * The thread currently serving executor, or null before its first task. flushNow compares
+     * against it so that a call made from background work does not wait for itself.
+     */
+    private volatile Thread worker;
     public Context context;
     public Config cache;
 
@@ -60,7 +73,7 @@
             synchronized (StatsManager.class) {
                 if (instance == null) {
                     StatsManager manager = new StatsManager();
-                    manager.executor = Executors.newSingleThreadExecutor();
+                    manager.executor = manager.newExecutor();
                     manager.entryMap = new HashMap();
                     manager.listMap = new HashMap();
                     manager.context = context;
@@ -69,6 +82,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A single-thread executor with default threads, each of which is remembered in worker when it
+     * is created.
+     */
+    private ExecutorService newExecutor() {
+        final ThreadFactory threads = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = threads.newThread(task);
+                worker = thread;
+                return thread;
+            }
+        });
     }
 
     /**
@@ -140,24 +169,79 @@
 
     /**
      * Any failure, including a NullPointerException when no writer is set, is logged at level 4
-     * with the "wp: " prefix and swallowed.
-     */
-    public final void flushPerf() {
+     * with the "wp: " prefix and swallowed. Returns true only when the writer finished normally.
+     */
+    public final boolean flushPerf() {
         try {
             perfWriter.b();
+            return true;
         } catch (Exception ex) {
             Logger2.logAtLevel(4,"wp: " + ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Same pattern as flushPerf, logging failures with the "we: " prefix.
      */
-    public final void flushEvents() {
+    public final boolean flushEvents() {
         try {
             eventWriter.d();
+            return true;
         } catch (Exception ex) {
             Logger2.logAtLevel(4,"we: " + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes out both buffers on the executor, behind the work already queued there, and waits at
+     * most timeoutMillis. Returns true only when every non-empty buffer was written in that time.
+     * After a timeout the write is not cancelled and may still complete. A call from the executor's
+     * own thread writes directly, without a time limit.
+     */
+    public final boolean flushNow(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return writeBuffers();
+        }
+        try {
+            Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return writeBuffers();
+                }
+            });
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            Logger2.logAtLevel(4,"wn: interrupted");
+        } catch (TimeoutException ex) {
+            Logger2.logAtLevel(4,"wn: not finished after " + timeoutMillis + " ms");
+        } catch (ExecutionException | RejectedExecutionException ex) {
+            Logger2.logAtLevel(4,"wn: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor's thread. An empty buffer is skipped and counts as written, so a writer
+     * that was never set only matters once there is something to write.
+     */
+    private boolean writeBuffers() {
+        boolean written = true;
+        try {
+            if (pendingCount() > 0) {
+                written = flushEvents();
+            }
+            if (totalSize() > 0) {
+                // &= still runs the perf flush after a failed event flush.
+                written &= flushPerf();
+            }
+        } catch (RuntimeException ex) {
+            Logger2.logAtLevel(4,"wn: " + ex.getMessage());
+            written = false;
+        }
+        return written;
     }
 }
